A video's event data can only answer one question today: is a live event running right now? A caller cannot tell an event that has finished from a plain video. It cannot learn how long a running event has left. Each player screen chooses between the start, live and plain URLs by hand. Every answer is also tied to the device clock at the moment of the call, so none of it can be checked against a fixed time. The model should report the event's state and remaining time for a given moment, and say which URL to play.

Right now the model's only view of live events is isLiveEvent. It reads the end date and returns true only when that date is set, both eventLiveUrl and eventStartUrl are non-empty, and eventEndDate.compareTo(new Date()) is greater than zero. Every other combination collapses into false. That covers three different situations. A plain on-demand video has no event data at all. A video has partial event data, with an end date but one URL empty. An event has complete data whose end date is already behind us. A caller who gets false learns nothing about which of these it is holding.

That matters because the end date is set after parsing and the two event URLs come from the back-end, so a finished event is a normal case. It is not a malformed one. The player presenter already treats isLiveEvent as a switch: when it is true it plays either the event start URL or the event live URL, and otherwise it plays videoUrl. That choice of URL belongs to the video's own data. Today every screen that plays a video has to rebuild it from the raw getters.

The second weakness is the clock. isLiveEvent creates its own Date, so the same object gives different answers depending on when it is asked. The existing doc comment says as much: an end date one minute ahead gives true, and two minutes later the same object gives false. That is correct behaviour, but it means no one can ask "what would this be at moment X". A test therefore cannot pin the boundary without racing the real clock.

I want a single place that classifies the video against a given moment. I will add a small nested enum with three values. NONE means the end date or either event URL is missing. LIVE means the data is complete and the end date is strictly after the moment. ENDED means the data is complete and the end date is at or before it. getEventState(Date now) returns one of these. It returns NONE under exactly the conditions in which the current isLiveEvent would fail before reaching its date comparison. It then uses the same compareTo greater-than-zero test to split LIVE from ENDED. Because the comparison is unchanged, a moment exactly equal to the end date counts as ENDED, which matches isLiveEvent returning false today at that instant.

isLiveEvent itself keeps its name, its signature and its result. It becomes getEventState(new Date()) == EventState.LIVE. The Kotlin callers read it as the isLiveEvent property, and that still resolves to this no-argument method. I considered adding an overload isLiveEvent(Date) instead of an enum, but that only removes the clock problem. It still cannot tell ENDED from NONE, and that distinction is the missing piece. A boolean hasEventEnded beside it would restate the same three null and empty checks in a second method. The enum keeps those checks in one body.

With the state in place, remaining time follows directly. getEventTimeRemainingMS(Date now) returns the end date's getTime() minus now's getTime() when the state is LIVE, and 0 otherwise. Since LIVE already guarantees compareTo is greater than zero, the difference is at least one millisecond. So a positive value always means a running event and 0 always means nothing is running. I return a long rather than following getLengthMS's double: this is a plain difference of two millisecond counts, and nothing fractional comes into it.

The URL choice becomes getPlaybackUrl(boolean fromStart, Date now). While LIVE it returns getEventStartUrl() when fromStart is true and getEventLiveUrl() otherwise. For NONE and ENDED it returns getVideoUrl(). This mirrors what the presenter does by hand today, so a caller that moves over to it gets the same URL it already picks. For an ENDED event, falling back to videoUrl is the sensible choice. The event URLs are probably no longer served once the end date has passed, and videoUrl is either a replay or empty. Because it goes through the getters, it returns "" rather than null when nothing was sent, which keeps the file's convention that callers test for empty.

I considered letting the playback method pick a MIME type as well. But mimeType is set once during parsing with no regard to which of the three URLs is played, and the presenter uses it as is for every case. Changing that would be guessing at stream formats the model does not know. It stays untouched.

None of the new methods accept a null moment. Passing null to compareTo would throw, and I would rather document "now must not be null" than invent a meaning for a missing clock. The callers that want the current time can pass new Date() exactly as isLiveEvent does internally.

Some comments become false and have to change. The file header says isLiveEvent decides whether a live event is still running. It should now describe getEventState as the classifier against a given moment, with isLiveEvent as the current-time question, and mention the playback URL and remaining time. The Video(String url) constructor's comment promises that every other string getter returns "" and that isLiveEvent is false. I extend it to say the state is NONE at any moment and getPlaybackUrl always returns that URL. Both follow because the end date and event URLs stay null. The isLiveEvent comment keeps its example and adds that, two minutes later, getEventState reports ENDED.

Take a concrete case. A video has both event URLs set and an end date of 12:01, and it is checked at 12:00. Today isLiveEvent returns true, and nothing else can be asked. Afterwards isLiveEvent is still true. getEventState at 12:00 is LIVE. getEventTimeRemainingMS at 12:00 is 60000. getPlaybackUrl(false, 12:00) is the live URL and getPlaybackUrl(true, 12:00) is the start URL. At 12:02 isLiveEvent is false both before and after. The new methods add the detail that it is ENDED, with 0 remaining and the video URL to play.

A second case is new Video("x"). Today every check on it gives false. Afterwards getEventState at any moment is NONE, the remaining time is 0 and getPlaybackUrl returns "x" whatever fromStart says. A video with an end date set but an empty eventStartUrl is also NONE, never ENDED. That matters to anyone tempted to show "event over" text: only complete event data can end.

Tests should fix the boundary with explicit dates. An end date one millisecond after now gives LIVE with 1 remaining, and an end date equal to now gives ENDED with 0. The tests should confirm that each missing piece, whether the null end date, an empty live URL or an empty start URL, gives NONE regardless of the date. They should check that fromStart only matters while LIVE. One test should run isLiveEvent against getEventState on a far-future and a far-past end date, to show the two still agree.

Nothing else in the file moves. The exposed JSON fields, their serialized names, the MIME type and end-date setters, getLengthMS and toString all stay as they are. No stored format or parsing path changes, because the new behaviour reads only values the model already holds. The existing callers compile unchanged. They can switch to the new methods at their own pace.

@@ -1,9 +1,11 @@
 /*
  * Holds one playable stream as Gson parses it from the exposed JSON keys, plus a MIME type and an
  * event end date that are set after parsing. The string getters turn null into "", so callers test
- * for empty rather than null. isLiveEvent combines the end date with the two event URLs to decide
- * whether a live event is still running. getLengthMS converts the length string to milliseconds
- * through a helper.
+ * for empty rather than null. getEventState combines the end date with the two event URLs to tell
+ * a plain video from a live event that is still running or has finished, measured against a given
+ * moment; isLiveEvent asks the same question about the current time. getPlaybackUrl picks the URL
+ * to play from that state, and getEventTimeRemainingMS says how long a running event has left.
+ * getLengthMS converts the length string to milliseconds through a helper.
  */
 package org.obtavex.android.common.model;
 
@@ -17,6 +19,18 @@
 import org.obtavex.android.common.util.Utils;
 
 public class Video {
+
+    /**
+     * Where a video stands as a live event at a given moment. NONE means the end date or either
+     * event URL is missing, so the video plays as a plain stream. LIVE means the end date is
+     * strictly after that moment. ENDED means the event data is complete but the end date has been
+     * reached.
+     */
+    public enum EventState {
+        NONE,
+        LIVE,
+        ENDED
+    }
 
     @Expose
     @SerializedName("id")
@@ -49,8 +63,8 @@
     }
 
     /**
-     * Sets only the video URL, so every other string getter returns "" and isLiveEvent returns
-     * false.
+     * Sets only the video URL, so every other string getter returns "", isLiveEvent returns false,
+     * getEventState returns NONE at any moment and getPlaybackUrl always returns this URL.
      */
     public Video(String url) {
         super();
@@ -85,6 +99,18 @@
         return eventStartUrl == null ? "" : eventStartUrl;
     }
 
+    /**
+     * The URL to hand to the player at the given moment. While the event is LIVE this is the start
+     * URL when fromStart is true and the live URL otherwise; for NONE and ENDED it is the video URL,
+     * which may be "" when the back-end sent none. now must not be null.
+     */
+    public String getPlaybackUrl(boolean fromStart, Date now) {
+        if (getEventState(now) == EventState.LIVE) {
+            return fromStart ? getEventStartUrl() : getEventLiveUrl();
+        }
+        return getVideoUrl();
+    }
+
     public String getMimeType() {
         return mimeType == null ? "" : mimeType;
     }
@@ -100,6 +126,31 @@
     }
 
     /**
+     * NONE unless the end date is set and both event URLs are non-empty. Otherwise LIVE when the
+     * end date is strictly after now and ENDED when it is at or before now. now must not be null.
+     */
+    public EventState getEventState(Date now) {
+        Date eventEndDate = getEventEndDate();
+        if (eventEndDate == null
+                || TextUtils.isEmpty(getEventLiveUrl())
+                || TextUtils.isEmpty(getEventStartUrl())) {
+            return EventState.NONE;
+        }
+        return eventEndDate.compareTo(now) > 0 ? EventState.LIVE : EventState.ENDED;
+    }
+
+    /**
+     * Milliseconds from now until the end date while the event is LIVE, always greater than zero
+     * in that case; 0 for NONE and ENDED. now must not be null.
+     */
+    public long getEventTimeRemainingMS(Date now) {
+        if (getEventState(now) != EventState.LIVE) {
+            return 0;
+        }
+        return getEventEndDate().getTime() - now.getTime();
+    }
+
+    /**
      * Passes the value through getLength, so a missing length reaches the helper as "" rather than
      * null.
      */
@@ -108,16 +159,13 @@
     }
 
     /**
-     * True only when the end date is set, both event URLs are non-empty and the end date is
-     * strictly after now. For example, an end date one minute ahead gives true, and the same
-     * object checked two minutes later gives false.
+     * True only when getEventState gives LIVE for the current time: the end date is set, both
+     * event URLs are non-empty and the end date is strictly after now. For example, an end date one
+     * minute ahead gives true, and the same object checked two minutes later gives false, with
+     * getEventState then reporting ENDED.
      */
     public boolean isLiveEvent() {
-        Date eventEndDate = getEventEndDate();
-        return eventEndDate != null
-                && !TextUtils.isEmpty(getEventLiveUrl())
-                && !TextUtils.isEmpty(getEventStartUrl())
-                && eventEndDate.compareTo(new Date()) > 0;
+        return getEventState(new Date()) == EventState.LIVE;
     }
 
     @Override
